Only seven of the game record's fields can be set from code: id, name, icon, description, genre name, size and the local picture. Everything else, including gift cards, servers, screenshots, discount, download link, online time and the home-row kind, can only be filled by parsing server data. A screen or test that builds a game entry by hand therefore cannot produce a row that a detail page, discount list or home row can show in full. Every field of the record and of its nested gift-card and server rows should be settable, with the documentation updated to match.

The record is a plain holder. Nearly every field arrives from the server through reflection on the private fields. The public surface is one getter per field plus a short group of setters. That group covers gameid, gamename, gameicon, gamedes, genre_name and apksize, with bigGameImgRes set further down. The header comment says this outright: a few setters let screens build entries by hand. The comment above the setter group adds that the rest stay at their defaults.

This is a real gap, because the program already builds entries by hand. One tag list fragment creates a fresh GameInfoBean with new and then passes it through the same holders and fragments that show server rows. As long as the entry only needs a name, an icon and a description, the short setter group is enough. But the same record feeds screens that read far more. The download activity reads getGame_download_error, adds the gift cards from getCardlist and collects screenshots starting with getGameshoot1. The H5 home page checks getDiscount, compares getDis_discount against zero and opens getGame_download. The discount home page parses getGame_online_time. A search holder compares getGame_type with "1", and a BT home row shows getBiaoqian_suiji.

None of these fields can be set from code today. A hand-built entry that reaches those screens shows empty text, hides its tags and has no gift cards or servers. In the online-time case it probably fails outright, because Long.parseLong of null throws. The only workaround is to make up JSON and run it through the parser, which is clumsy for screens and worse for tests of the holders.

What I want is complete symmetry. Every field of GameInfoBean, CardlistBean and ServerlistBean gets a plain setter that stores its argument. That makes one rule: anything a getter can return, code can also put there.

I considered a builder, or constructors on the nested rows, instead of setters. The file already has a convention, though. Hand-built rows use no-arg construction plus setX calls, in the same snake-case style as the getters, such as setGenre_name and setBigGameImgRes. A builder would give callers a second way to do the same thing. Adding constructors to CardlistBean and ServerlistBean would also remove the implicit no-arg constructor that the parser probably relies on, unless I re-declare it. Setters leave the fields, their names, the no-arg construction and the parsed form exactly as they are. So nothing about the wire format or the server contract changes.

I also want each setter to sit next to the getters of the same group, rather than piling twenty-odd methods into the one setter block after getServerlist. The getters already fall into loose clusters: the type and tag strings, the two discount forms and their hide flag, the home-row kind and picture, the download and package strings, the three screenshot slots, the two lists, and the trailing index, online-time and random-tag strings. Putting the setters at the end of each cluster keeps each field's read and write side close together. The existing block keeps its six setters where they are, and only its leading comment changes.

Several setters deserve a short note because their getters already carry one. setTp_type and setIndex_tutui take the same values the server sends. For tp_type the class doc names 1 image, 2 link and 3 video recommendation. The setter stores any int unchecked, because the class does not interpret these values anywhere else either. setDiscount and setDis_discount stay independent, matching the existing remark that the two forms are not related. Setting one does not touch the other. setHide_discount_label stays an int, as its field comment describes. setGame_online_time stores the string as given. The discount home page multiplies the parsed value by 1000, so the value is probably seconds, but the record itself does not check or parse it.

The list setters need the most care. setCardlist and setServerlist store the reference as given, without copying. Passing null is allowed and means "no gift cards" or "no servers", which is exactly what a server row without those keys looks like. So the existing field comment on cardlist, null and not empty when absent, stays true, and callers still must null-check before iterating. Copying the list defensively would give these two setters a behaviour that no other part of the record has. It would also stop callers from filling the list after handing it over, so I leave it out.

The nested rows get the same treatment. CardlistBean gains setters for cardid, cardname, cardcontent, cardusage and youxiaoqi. ServerlistBean gains setters for servername and begintime. The comment on begintime says the class does not parse its format, and that stays true, because the setter takes the raw string.

Some comments become false and must be mended. The file header says most fields are read-only and lists the few settable ones. That now has to say every field, including those of the nested rows, has a setter. The comment above setGameid says the rest stay at their defaults. It should instead say that any field a caller leaves unset keeps its default: null for strings and lists, and 0 for the ints and the float. The comment on getBigGameImgRes about 0 not being a valid resource id and the class doc about tp_type stay as they are.

Two examples make the difference concrete. Today a screen does new GameInfoBean(), setGameid("12"), setGamename("Demo"), and hands the entry to the download activity. getCardlist() returns null and getGame_download_error() returns null, and there is no way to change either. With the change, the same screen can call setCardlist with a one-element list whose card has setCardname("VIP pack"). getCardlist().get(0).getCardname() then returns "VIP pack", while every field it did not set still comes back null or 0.

In the second example, an entry with no online time set gives null from getGame_online_time. The discount home page's Long.parseLong then throws NumberFormatException. After setGame_online_time("1700000000"), the same call yields 1700000000, and the page computes 1700000000000.

Callers are unaffected. Every getter keeps its name, return type and behaviour, and the seven existing setters are untouched. No field is renamed or added, so parsed server data fills exactly the same fields as before.

A test should pin down the round trip for every new setter: set a distinctive value and read it back through the matching getter, for the outer record and for both nested rows. It should also check that setting discount leaves dis_discount at 0f and the reverse, and that setCardlist(null) makes getCardlist() return null. A last case should build an entry with only the original setters and confirm the other getters still return null or 0, so hand-built rows that ignore the new setters behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one game used by list, detail and home-page screens, with nested gift-card and
- * server rows. Most fields come from the server and are read-only; a few setters (id, name, icon,
- * description, genre name, size, local picture) let screens build entries by hand. Getters return
- * fields as they are, with no defaults, so absent strings and lists come back null.
+ * server rows. Fields usually come from the server, but every field, including those of the
+ * nested rows, also has a setter so that screens and tests can build complete entries by hand.
+ * Setters store their argument as given, without checks or copies. Getters return fields as they
+ * are, with no defaults, so absent strings and lists come back null.
  */
 package com.quavizo.btgame.model.bean;
 
@@ -86,6 +87,22 @@
         return game_vip;
     }
 
+    public void setGame_type(String game_type) {
+        this.game_type = game_type;
+    }
+
+    public void setGenre_name_str(String genre_name_str) {
+        this.genre_name_str = genre_name_str;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setGame_vip(String game_vip) {
+        this.game_vip = game_vip;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -98,6 +115,24 @@
         return hide_discount_label;
     }
 
+    /**
+     * Sets the text form only; dis_discount is left as it is.
+     */
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    /**
+     * Sets the float form only; discount is left as it is.
+     */
+    public void setDis_discount(float dis_discount) {
+        this.dis_discount = dis_discount;
+    }
+
+    public void setHide_discount_label(int hide_discount_label) {
+        this.hide_discount_label = hide_discount_label;
+    }
+
     public int getTp_type() {
         return tp_type;
     }
@@ -110,6 +145,22 @@
         return pic;
     }
 
+    /**
+     * Takes the same values the server sends (1 image, 2 link, 3 video recommendation); other
+     * values are stored unchecked.
+     */
+    public void setTp_type(int tp_type) {
+        this.tp_type = tp_type;
+    }
+
+    public void setIndex_tutui(int index_tutui) {
+        this.index_tutui = index_tutui;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public String getGame_intro() {
         return game_intro;
     }
@@ -126,6 +177,22 @@
         return packagename;
     }
 
+    public void setGame_intro(String game_intro) {
+        this.game_intro = game_intro;
+    }
+
+    public void setGame_download(String game_download) {
+        this.game_download = game_download;
+    }
+
+    public void setGame_download_error(String game_download_error) {
+        this.game_download_error = game_download_error;
+    }
+
+    public void setPackagename(String packagename) {
+        this.packagename = packagename;
+    }
+
     public String getGamedes() {
         return gamedes;
     }
@@ -142,6 +209,18 @@
         return gameshoot3;
     }
 
+    public void setGameshoot1(String gameshoot1) {
+        this.gameshoot1 = gameshoot1;
+    }
+
+    public void setGameshoot2(String gameshoot2) {
+        this.gameshoot2 = gameshoot2;
+    }
+
+    public void setGameshoot3(String gameshoot3) {
+        this.gameshoot3 = gameshoot3;
+    }
+
     public String getGenre_name() {
         return genre_name;
     }
@@ -159,7 +238,24 @@
     }
 
     /**
-     * Setters cover only the fields a hand-built row needs; the rest stay at their defaults.
+     * Stores the list as given, without copying; null means no gift cards, as it does for server
+     * data.
+     */
+    public void setCardlist(List<CardlistBean> cardlist) {
+        this.cardlist = cardlist;
+    }
+
+    /**
+     * Stores the list as given, without copying; null means no servers, as it does for server
+     * data.
+     */
+    public void setServerlist(List<ServerlistBean> serverlist) {
+        this.serverlist = serverlist;
+    }
+
+    /**
+     * Every field has a setter; a field a hand-built row leaves unset keeps its default (null for
+     * strings and lists, 0 for the ints and the float).
      */
     public void setGameid(String gameid) {
         this.gameid = gameid;
@@ -195,6 +291,21 @@
 
     public String getBiaoqian_suiji() {
         return biaoqian_suiji;
+    }
+
+    public void setIs_index(String is_index) {
+        this.is_index = is_index;
+    }
+
+    /**
+     * Takes the same string the server sends; it is stored as given and not parsed here.
+     */
+    public void setGame_online_time(String game_online_time) {
+        this.game_online_time = game_online_time;
+    }
+
+    public void setBiaoqian_suiji(String biaoqian_suiji) {
+        this.biaoqian_suiji = biaoqian_suiji;
     }
 
     /**
@@ -235,6 +346,26 @@
         public String getYouxiaoqi() {
             return youxiaoqi;
         }
+
+        public void setCardid(String cardid) {
+            this.cardid = cardid;
+        }
+
+        public void setCardname(String cardname) {
+            this.cardname = cardname;
+        }
+
+        public void setCardcontent(String cardcontent) {
+            this.cardcontent = cardcontent;
+        }
+
+        public void setCardusage(String cardusage) {
+            this.cardusage = cardusage;
+        }
+
+        public void setYouxiaoqi(String youxiaoqi) {
+            this.youxiaoqi = youxiaoqi;
+        }
     }
 
     /** A server of the game and when it opens. */
@@ -252,5 +383,13 @@
         public String getBegintime() {
             return begintime;
         }
+
+        public void setServername(String servername) {
+            this.servername = servername;
+        }
+
+        public void setBegintime(String begintime) {
+            this.begintime = begintime;
+        }
     }
 }
